When pulling down to refresh returns no study resources, the screen is just a blank area. The user cannot tell whether there is nothing to study or whether loading is still going on. The screen should show a clear "no resources" message whenever the list ends up empty after a successful load.

Today `onSuccess` does one of two things with `resultList`. On a refresh it replaces `policyList`, and on a load-more it appends to it. Then it picks the pull mode and calls `notifyDataSetChanged`. The adapter's `getCount` returns `policyList.size()`, so an empty reply gives zero rows. Nothing else fills the area, so the pull-to-refresh list stays blank. For example, a refresh that returns an empty list sets the mode to PULL_FROM_START, because 0 < 10, and leaves the screen blank.

The pull-to-refresh list already supports an empty view. Once it is attached, it shows whenever the adapter has no rows and hides when rows arrive. It also keeps pull-down working on top of it, so the user can retry from the empty state. A `TextView` built in code is enough, so no new layout resource is needed.

Timing is the main question. If I attach the empty view in `onCreate`, the "暂无学习资源" text shows behind the progress dialog while the first page is still loading. That is exactly the ambiguity I want to remove. So I keep the view in a field and create and attach it only on the first list reply in `onSuccess`, after `notifyDataSetChanged`. From then on the list widget decides when it is visible.

Edge cases:
- An error-message reply returns early, before the empty view exists.
- A failure in `onFault` never reaches `onSuccess`.
- In both of those cases, a very first load still ends with the blank area it has today. That is acceptable, because the toast or log already covers those paths.
- A later successful refresh with rows hides the message again. For example, a 10-item refresh after an empty one shows 10 rows and switches the mode to BOTH.
- A load-more that returns nothing after a full page leaves the earlier rows in place, so the message stays hidden.

Centring the text needs `android.view.Gravity`, which is a new import. A test should pin down three things: an empty first reply shows the message, a non-empty reply shows rows and no message, and no message appears before the first reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listview;
 	private MyListAdapter listAdapter;
+	/**
+	 * Shown in place of the list whenever it has no rows. Created on the first list reply so it
+	 * does not appear while the first page is still loading.
+	 */
+	private TextView emptyView;
 	/**
 	 * Backs the adapter. A refresh replaces the whole list and a load-more appends to it.
 	 */
@@ -203,6 +209,14 @@
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				listAdapter.notifyDataSetChanged();
+				// From here on the list widget shows this text by itself whenever policyList is
+				// empty, and pull-down still works on it.
+				if (emptyView == null) {
+					emptyView = new TextView(mActivity);
+					emptyView.setText("暂无学习资源");
+					emptyView.setGravity(Gravity.CENTER);
+					refreshListView.setEmptyView(emptyView);
+				}
 			}
 
 		});
